The tick period of the canvas watch face renderer is fixed when the renderer is built. A face that wants to tick less often, for example switching from per-second to per-minute updates when a seconds display is turned off, has to be rebuilt to get a different period. Callers need a way to change the period at runtime. The change should take effect straight away, realigned to the new interval's boundaries, and should be safe to request from any thread. Non-positive periods should be rejected up front, because they would break tick scheduling.

Today `updateIntervalMs` is written once, in the constructor, from the `intervalMs` argument. After that it is only read, by `isEnabled`. That method computes `updateIntervalMs - (timeMs % updateIntervalMs)` to schedule the next `MSG_UPDATE_TIME`. The field is public, so a caller could assign it directly, but nothing else follows from that. The tick already queued still lands on the old boundary, and the assignment may come from a thread other than the one that owns `handler`. A zero slipping in would make the modulo throw inside `handleMessage`. So there is no real way to change the tick rate after construction.

I want a public method that accepts a new period. It rejects values of zero or less with an `IllegalArgumentException` at the call site, where the caller can see the mistake. It then hands the value to the handler's thread. The field comment says `TickHandler` binds to the looper of the thread that constructs the renderer. The `displayListener` is registered with a null handler, so probably the callbacks that read and restart the tick chain all run on that looper too. Writing `updateIntervalMs` and restarting ticks from that same thread keeps the interval change ordered with the tick messages. It also avoids a half-applied state. So the setter only posts a new message, `MSG_SET_UPDATE_INTERVAL`, carrying the value as a `Long`. `TickHandler` handles that message by calling an apply method on the renderer.

The apply step does nothing when the value equals the current one. Otherwise it stores the value and calls `onReset`. I reuse `onReset` rather than writing new scheduling code. It already removes any queued `MSG_UPDATE_TIME` and posts a fresh one only if `createWidgets()` holds. The fresh tick runs `isEnabled`, which refreshes the engine time and computes the next delay from the new interval. That gives alignment to the new boundaries for free. It also keeps the single-chain property described in the comment on `onReset`. Simply waiting for the old chain to pick up the new value would also work. But a face moving from 1000 ms to 60000 ms would keep its already queued tick on the old schedule. More importantly, one moving from 60000 ms to 1000 ms could wait most of a minute before the faster ticks begin.

Here is an example. Take `updateIntervalMs` at 1000 and a change to 60000 arriving at `timeMs` 12345 while the face is visible and interactive. Under the present lines nothing can change the rate, so the next tick lands at 13000 and every second after that. With the new lines, the pending tick is removed and an immediate tick updates the engine time. The delay becomes 60000 - 12345 = 47655, so the next tick lands at 60000. A change to the value already in use, say 1000 to 1000, is ignored and the running chain is left untouched.

When the face is hidden, ambient, or `watchState.g()` is true, `createWidgets()` is false. `onReset` then just clears the queue and posts nothing. The new value sits in the field until the visibility or ambient listener calls `requestRefresh` again, and ticking resumes on the new interval. That matches how the chain already stops and restarts.

Teardown needs one more piece. `n()` removes `MSG_UPDATE_TIME` and `MSG_PREVIEW_MODE_OFF` before destroying the engine. An interval message still queued after that would call `onReset`, and while the face is visible it could start a new tick chain that reaches a destroyed engine. So `n()` must also remove `MSG_SET_UPDATE_INTERVAL`. I also update the field comment on `updateIntervalMs` to say the value can now change after construction and is applied on the handler's thread.

I leave the constructor alone. The service builds the renderer with its `frameIntervalMs`, and adding validation there could change behaviour for existing callers. Only the new setter enforces a positive value. A direct write to the public field still bypasses both the check and the restart, as it does today. The field comment points callers at the supported route.

A test should check several things. An interval change on a visible, non-ambient face posts an immediate tick whose follow-up delay is computed from the new interval. A change while hidden posts no tick, but the new value is used once visibility returns. An equal value leaves the queue as it was. Zero and negative values throw. After `n()`, a previously requested change neither updates the field nor schedules anything.

@@ -35,6 +35,7 @@
 
     private static final int MSG_UPDATE_TIME = 0;
     private static final int MSG_PREVIEW_MODE_OFF = 1;
+    private static final int MSG_SET_UPDATE_INTERVAL = 2;
     /**
      * Set when onNeedsUpdate calls m(), and cleared by v, so several engine updates before the
      * next draw lead to a single m() call.
@@ -63,7 +64,8 @@
     public boolean pendingRender=false;
     /**
      * Tick period; isEnabled takes timeMs % updateIntervalMs, so the value must be non-zero while
-     * ticks run.
+     * ticks run. Set by the constructor and changed later through setUpdateIntervalMs, which
+     * applies the new value on the handler's thread.
      */
     public long updateIntervalMs=0;
     /**
@@ -279,6 +281,32 @@
         }
     }
 
+    /**
+     * Changes the tick period. The value is applied on the handler's thread, after which the tick
+     * chain restarts aligned to the new interval if ticks should be running.
+     */
+    public final void setUpdateIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        handler.obtainMessage(MSG_SET_UPDATE_INTERVAL, Long.valueOf(intervalMs)).sendToTarget();
+    }
+
+    /**
+     * Stores the new tick period and restarts the tick chain; an unchanged value leaves the
+     * running chain alone.
+     */
+    public final void applyUpdateInterval(long intervalMs) {
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        Logger.debug("CanvasWatchFaceRenderer", "update interval " + updateIntervalMs + " -> " + intervalMs);
+        updateIntervalMs = intervalMs;
+        // onReset drops the tick queued for the old boundary; the immediate tick it posts
+        // schedules the next one from the new interval.
+        onReset();
+    }
+
     @Override
     public void onNeedsUpdate() {
         // Ignores the engine's requests before the first draw and while a requested draw is still
@@ -313,6 +341,7 @@
         // onDestroy.
         handler.removeMessages(MSG_UPDATE_TIME);
         handler.removeMessages(MSG_PREVIEW_MODE_OFF);
+        handler.removeMessages(MSG_SET_UPDATE_INTERVAL);
         watchState.h().f(visibilityListener);
         watchState.e().f(ambientListener);
         this.engine.onDestroy();
@@ -376,6 +405,10 @@
                     // Clears the engine's preview flag; applyAlphaNow posts this message.
                     renderer.engine.setPreview(false);
                     return;
+                case MSG_SET_UPDATE_INTERVAL:
+                    // Posted by setUpdateIntervalMs with the new period as a Long.
+                    renderer.applyUpdateInterval((Long) message.obj);
+                    return;
                 default:
             }
         }
